The location helper always reports a fix every two seconds and never stops on its own. The interval and the continuous mode are fixed when the client is built. A screen that needs one position, or a slower rate to save battery, has no choice but to take a fix every two seconds. The wanted outcome: callers can choose the interval and whether to get a single fix when they create the helper, and can change both later. A running client should switch to the new settings at once. Existing callers must see no change.

Today the only constructor reads the context, stores the listener and calls initLocation. That method builds the client with the option from getDefaultOption. There, the interval is the literal 2000 and setOnceLocation is the literal false. After construction nothing touches locationOption again until destroyLocation sets it to null. The object keeps it but never reads it back. So the only way to get a different rate or a one-shot fix is to destroy the helper and build a new one. Even that does not help, because the new one has the same literals.

The need comes from what the class is for. It wraps one AMap client for a caller who wants positions pushed to a LocationListener. How often those positions arrive, and whether they keep arriving, belongs to that caller. Today the helper decides it for everyone. The location service only needs a fix to act on when the result is SUCCESS and the location is not null, and other callers may want fewer fixes than that.

I keep the current behaviour as the default and make it visible. A public DEFAULT_INTERVAL of 2000 milliseconds sits with two new fields, mInterval and mOnceLocation. Those fields start at 2000 and false, matching the literals they replace. getDefaultOption then reads the fields instead of the literals. The one-argument constructor delegates to a new three-argument constructor with DEFAULT_INTERVAL and false. The service creates the helper with just the listener, so it ends up with exactly the option it gets today. The existing javadoc about the listener and the application context stays on the one-argument constructor, where it is still true.

The new constructor must store mInterval and mOnceLocation before it calls initLocation. getDefaultOption runs inside initLocation and reads those fields. If the order were reversed, the first option would always carry the defaults.

Setting the values after construction needs a bit more care. I could write a setter that only updates the fields, but they are read only once, in getDefaultOption, so such a setter would do nothing for a client that already exists. I could also rebuild the client with initLocation. That would leave the old client running without being destroyed, and would quietly replace a client the caller may have started. Instead I keep using the locationOption object the class already holds. A private applyOption sets the interval and the once flag on it and hands it back to the client with setLocationOption, the same call initLocation uses.

The SDK might pick up a new option without a restart while it is running, but that still has to be checked. So applyOption restarts the client with stopLocation and startLocation, and only when the client is known to be running. That needs a mIsStarted flag: startLocation sets it to true, and stopLocation and destroyLocation clear it. If the client is idle, the option is simply stored on it and takes effect at the next startLocation.

One-shot mode adds an edge case. With setOnceLocation(true), the client probably stops on its own after delivering its fix, and no stopLocation call goes through this class. If mIsStarted stayed true, a later setter would restart a client the caller thinks has finished and bring in an extra fix. So onLocationChanged clears mIsStarted first thing whenever mOnceLocation is set. It does this before calling the listener, so a listener that calls startLocation again from the callback sets the flag back to true. The SUCCESS/ERROR dispatch and the null case stay exactly as they are.

After destroyLocation both locationClient and locationOption are null. applyOption returns early when locationClient is null. The setters still store the new values, but nothing is passed to a client that no longer exists. startLocation and stopLocation keep their current behaviour after destroy, including the NullPointerException the header comment describes. Apart from clearing mIsStarted, nothing in destroyLocation changes.

Intervals of zero or less make no sense for a repeating client. The three-argument constructor and setInterval both reject them with an IllegalArgumentException that names the value. The constructor checks before it touches MyApplication or builds anything. I considered limiting the interval to some SDK minimum, but these lines show no such minimum, so I do not invent one. getInterval and isOnceLocation report the stored values, so a caller can read the current settings without keeping its own copy.

Several comments become false and need fixing. The file header says fixes come every two seconds, and should now say that this is the default, that the rate can be changed, and that a single-fix mode exists. The comment above setInterval in getDefaultOption should no longer say two seconds. Its point still holds: the interval only matters while the client keeps locating. The inline Chinese notes on those two option lines move from fixed values to "interval" and "whether to locate once". The static protocol setter and everything else in getDefaultOption stays as it is.

Two examples. Today, new LocationUtils(listener) builds an option with interval 2000 and onceLocation false. With the new lines it builds the same option, because it passes DEFAULT_INTERVAL and false through. new LocationUtils(listener, 10000, false) gives an option with interval 10000 and onceLocation false, which the present code cannot produce. Now take a started helper and call setOnceLocation(true). The option switches to one-shot and the client is stopped and started again. The next onLocationChanged clears mIsStarted, then reports SUCCESS or ERROR as before. A later setInterval(5000) then only updates the option and does not restart. setInterval(0) throws and leaves mInterval unchanged.

A test should pin down several things. The default constructor must still produce interval 2000 and continuous mode. The three-argument constructor must carry its values into the first option. Non-positive intervals must be rejected in both places. A setter on a started helper must restart it, and on an idle or destroyed helper must not. In one-shot mode the started flag must be cleared before the listener runs.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AMap location client that, once started, keeps reporting fixes every two seconds and
- * passes each one to a LocationListener as SUCCESS or ERROR. The constructor builds and configures
- * the client, so startLocation and stopLocation work right away. After destroyLocation the client
- * field is null, and calling either of those two throws NullPointerException. switchLocationBean
- * copies city, coordinates and address from one fix into a LocationBean.
+ * Wraps an AMap location client that, once started, keeps reporting fixes at a fixed interval
+ * (two seconds unless the caller picks another) and passes each one to a LocationListener as
+ * SUCCESS or ERROR. The client can also be set to deliver a single fix and stop. The constructor
+ * builds and configures the client, so startLocation and stopLocation work right away. After
+ * destroyLocation the client field is null, and calling either of those two throws
+ * NullPointerException. switchLocationBean copies city, coordinates and address from one fix
+ * into a LocationBean.
  */
 package cn.lanmeto.assistant.utils;
 
@@ -34,6 +36,16 @@
     private AMapLocationClient locationClient = null;
     // 声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
+    /**
+     * 默认的定位间隔（毫秒）
+     */
+    public static final long DEFAULT_INTERVAL = 2000;
+    // 定位间隔（毫秒）
+    private long mInterval = DEFAULT_INTERVAL;
+    // 是否只定位一次
+    private boolean mOnceLocation = false;
+    // 定位是否正在进行
+    private boolean mIsStarted = false;
     private MyApplication myApplication;
     private UserInfo userInfo;//用户信息
 
@@ -42,15 +54,71 @@
      * client uses the application context from MyApplication, not one the caller supplies.
      */
     public LocationUtils(LocationListener locationListener) {
+        this(locationListener, DEFAULT_INTERVAL, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose the interval between fixes
+     * in milliseconds and whether the client stops after one fix. The interval must be positive.
+     */
+    public LocationUtils(LocationListener locationListener, long interval, boolean onceLocation) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.mContext = MyApplication.getContext();
         this.mLocationListener = locationListener;
         myApplication = MyApplication.getInstance();
         userInfo = MyApplication.getUserInfo();
+        this.mInterval = interval;
+        this.mOnceLocation = onceLocation;
         initLocation();
     }
 
     public void setUserInfoChange(boolean isUserInfoDataChange) {
         mIsUserInfoDataChange = isUserInfoDataChange;
+    }
+
+    /**
+     * 设置定位间隔（毫秒），必须大于0。如果正在定位，会用新的参数重新开始定位。
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        applyOption();
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * 设置是否只定位一次。如果正在定位，会用新的参数重新开始定位。
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        mOnceLocation = onceLocation;
+        applyOption();
+    }
+
+    public boolean isOnceLocation() {
+        return mOnceLocation;
+    }
+
+    /**
+     * 将当前的间隔和单次定位设置应用到定位客户端
+     */
+    private void applyOption() {
+        if (null == locationClient) {
+            return;
+        }
+        locationOption.setInterval(mInterval);
+        locationOption.setOnceLocation(mOnceLocation);
+        locationClient.setLocationOption(locationOption);
+        if (mIsStarted) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
     }
 
     /**
@@ -72,6 +140,7 @@
      */
     public void startLocation() {
         locationClient.startLocation();
+        mIsStarted = true;
     }
 
     /**
@@ -79,6 +148,7 @@
      */
     public void stopLocation() {
         locationClient.stopLocation();
+        mIsStarted = false;
     }
 
     /**
@@ -91,6 +161,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            mIsStarted = false;
         }
     }
 
@@ -102,11 +173,11 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 设置定位模式为高精度模式
         mOption.setGpsFirst(false);// 设置不使用gps优先
         mOption.setHttpTimeOut(30000);// 设置网络请求超时时间为30秒
-        // The two-second interval only applies because setOnceLocation(false) below makes the
-        // client keep locating.
-        mOption.setInterval(2000);// 设置定位间隔为2秒
+        // The interval only applies while setOnceLocation(false) below makes the client keep
+        // locating; in one-shot mode the client delivers a single fix.
+        mOption.setInterval(mInterval);// 设置定位间隔
         mOption.setNeedAddress(true);// 设置返回逆地理地址信息
-        mOption.setOnceLocation(false);// 设置为持续定位
+        mOption.setOnceLocation(mOnceLocation);// 设置是否只定位一次
         mOption.setOnceLocationLatest(false);// 设置不等待wifi刷新
         // This is a static setter, so the HTTP protocol choice applies to the whole location SDK
         // in the process, not just to this option object.
@@ -135,6 +206,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // In one-shot mode the client stops by itself after this fix, so it no longer counts as
+        // started. A listener that starts it again below sets the flag back.
+        if (mOnceLocation) {
+            mIsStarted = false;
+        }
         if (null != amapLocation) {
             // AMap uses error code 0 for a good fix. Any other code is reported as ERROR, but the
             // location object is still passed so the listener can read the code and details.
